The pvv report map lets other parameters silently replace the values the bean itself is responsible for. The bean writes act, bid and the five decoder and startup fields first, then merges the common parameters and the converted caller map on top. Any colliding key wins over them, so a pvv event can go out with the wrong act or bid. The bean's own act and bid should always be the ones reported. The five decoder fields should win whenever they hold a real value. Overridden values should be logged so collisions can be traced.

Today getPlayerVideoVvParams builds a fresh HashMap and puts act, the static BID_PVV and the five fields codec_type, cost_time, hard_decode, decode_type and memory_play. Only after that does it call map.putAll(getCommonParams()) and map.putAll(getParameter(param)). Because putAll replaces existing keys, whatever those two maps carry under the same keys replaces the bean's values. The header comment and the inline comment before the last putAll both admit this.

For act and bid this is the wrong way round. The whole point of this class is to report event "pvv" under bid "27.8.2". The constructor even sets the inherited bid to BID_PVV for that reason. If the common parameters or the converted caller map happen to carry an act or bid key, the report is filed under another event, and nothing signals it. The collision is probably rare, since getCommonParams probably serves every bean, but the current order gives the bean no protection at all.

The five decoder fields are murkier. The constructor reads them from param with String.valueOf(getMapValues(...)), keyed by the lower-cased enum name. getParameter(param) works from the same map. So when both produce the same output key they usually agree. But the fields are public, and a caller may set cost_time after construction once playback has actually started. Under the current order such a late value can be replaced by whatever the merged maps hold. That makes the public fields pointless as an override.

There is a catch in making those five authoritative unconditionally. When param lacks a key, getMapValues probably returns null, and String.valueOf turns that into the four-character text "null". That still has to be checked against BaseBean, but the String.valueOf wrapping makes it likely. If the merged maps hold a real value for that output key, today it wins over "null". Forcing the field last would replace a real value with "null", which is a regression. So I want two strengths of precedence. act and bid always win. The decoder fields win only when they carry something; when they are null or "null" and the merged map already has the key, the merged value stays.

I considered the simplest alternative: just move the two putAll calls to the top and keep plain map.put for all seven keys. That fixes act and bid, but it gives up the merged value in exactly the missing-field case above. It also hides every collision. Another option the code hints at is to write the inherited bid instead of BID_PVV. That would not change precedence, and the constructor sets the two to the same value, so I keep BID_PVV and its existing comment.

So the build method merges first and then writes the bean's own fields through one small private helper, putOwnField(map, key, value, always). The helper looks up the merged value for the key. If always is false, the merged value is present and the bean's value is null or equals a new private constant MISSING_VALUE ("null"), it returns and leaves the merged value alone. Otherwise, if a merged value exists and differs from the bean's value, it logs both under the same "big_data_sdk" tag and the same "#############  PlayerVideoVvBean" prefix the class already uses. Then it puts the bean's value. The logging is there because a silent override is the problem being fixed. The fix should leave a trace when it now discards something that used to be reported.

Two examples. Suppose getParameter(param) yields a map that contains the act key with the value "play". Today the report carries act "play". After the change it carries "pvv", and one log line records "play -> pvv". Now suppose param has no memory_play entry, so the memory_play field is "null". If the common parameters supply that output key with "1", today the report carries "1", and after the change it still carries "1" because the decoder field is missing. If neither merged map has the key, both old and new put "null", exactly as now.

Edge cases: a caller could assign null to act. With always set to true that null is written, just as the old map.put wrote it, and it is logged if a merged value differed. merged.equals(value) is safe with a null value. When the bean's value equals the merged value nothing is logged, so normal reports add no noise. Keys that only the merged maps produce are untouched. Keys that only the bean produces are written as before. The returned map's type and the two existing log calls stay.

Comments must follow the behaviour. The file header says the merged maps can override any key put before them, and the comment before the last putAll says getParameter's keys replace the five values and act or bid. Both become false and need rewriting. The method's Javadoc should also state the precedence, because callers of getPlayerVideoVvParams are the ones who see the difference. Nothing else in the class changes: the constructor, the public fields and the public constants keep their names and values.

A test should pin down several things. A merged act or bid never survives. A non-missing decoder field beats a conflicting merged value. A field that is "null" yields to a merged value but is still written when no merged value exists. The key set of the result is the same as before for the same inputs. Only values at colliding keys may differ.

This is a change to what the report can contain. A server that currently receives an overridden act or bid would now receive pvv and 27.8.2. That is the intended event identity, and the keys themselves do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the map for a player video-view (pvv) report. The constructor sets the inherited bid and
- * pulls five decoder and startup values out of the caller's map. The build step puts act, bid and
- * those five fields, then merges getCommonParams and getParameter(param), so those merged maps can
- * override any key put before them. Both the constructor and the build step log the act value.
+ * pulls five decoder and startup values out of the caller's map. The build step first merges
+ * getCommonParams and getParameter(param), then writes act, bid and those five fields on top:
+ * act and bid always win, and each of the five fields wins unless it is missing (null or "null")
+ * while the merged maps already hold that key. Every value that replaces a different merged value
+ * is logged. Both the constructor and the build step log the act value.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -58,31 +60,52 @@
 
     /**
      * 获取 vv  参数
+     * 先合并 getCommonParams() 与 getParameter(param)，再写入本对象的字段：
+     * act、bid 始终以本对象为准；五个解码/起播字段有值时以本对象为准，
+     * 缺失（null 或 "null"）且合并参数中已有该 key 时保留合并参数的值。
      * @return
      */
     public Map<String,String> getPlayerVideoVvParams(){
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        //对应Key的组装
-        map.put(KeysContants.PlayerCommonParams.ACT.getValue(), act);
+        //各自子类通用param
+        map.putAll(getCommonParams());
+        //外部param经getParameter转换后的字段
+        map.putAll(getParameter(param));
+
+        //对应Key的组装：最后写入，act、bid始终以本对象为准
+        putOwnField(map, KeysContants.PlayerCommonParams.ACT.getValue(), act, true);
         // Writes the static BID_PVV directly; the constructor copied the same value into the
         // inherited bid.
-        map.put(KeysContants.PlayerCommonParams.BID.getValue(), BID_PVV);
-        map.put(KeysContants.PlayerVvParams.CODEC_TYPE.getValue(), codec_type);
-        map.put(KeysContants.PlayerVvParams.COST_TIME.getValue(), cost_time);
-        map.put(KeysContants.PlayerVvParams.HARD_DECODE.getValue(), hard_decode);
-        map.put(KeysContants.PlayerVvParams.DECODE_TYPE.getValue(), decode_type);
-        map.put(KeysContants.PlayerVvParams.MEMORY_PLAY.getValue(), memory_play);
-
-        //各自子类通用param
-        map.putAll(getCommonParams());
-        // Merged last, so keys that getParameter derives from param replace the five decoder
-        // values and act or bid.
-        map.putAll(getParameter(param));
+        putOwnField(map, KeysContants.PlayerCommonParams.BID.getValue(), BID_PVV, true);
+        //五个解码/起播字段有值时以本对象为准，缺失时保留合并参数中的值
+        putOwnField(map, KeysContants.PlayerVvParams.CODEC_TYPE.getValue(), codec_type, false);
+        putOwnField(map, KeysContants.PlayerVvParams.COST_TIME.getValue(), cost_time, false);
+        putOwnField(map, KeysContants.PlayerVvParams.HARD_DECODE.getValue(), hard_decode, false);
+        putOwnField(map, KeysContants.PlayerVvParams.DECODE_TYPE.getValue(), decode_type, false);
+        putOwnField(map, KeysContants.PlayerVvParams.MEMORY_PLAY.getValue(), memory_play, false);
 
         AppLogger.log("big_data_sdk", "#############  PlayerVideoVvBean getPlayerVideoVvParams() act = " + act);
         return map;
+    }
+
+    /**
+     * 写入本对象自身的字段
+     * @param map 已合并通用参数与外部参数的map
+     * @param key 目标key
+     * @param value 本对象的字段值
+     * @param always true：始终覆盖；false：字段值缺失（null 或 "null"）且map中已有该key时保留原值
+     */
+    private void putOwnField(Map<String, String> map, String key, String value, boolean always) {
+        String merged = map.get(key);
+        if (!always && merged != null && (value == null || MISSING_VALUE.equals(value))) {
+            return;
+        }
+        if (merged != null && !merged.equals(value)) {
+            AppLogger.log("big_data_sdk", "#############  PlayerVideoVvBean override " + key + " : " + merged + " -> " + value);
+        }
+        map.put(key, value);
     }
 
 
@@ -98,5 +121,10 @@
      */
     public static  String ACT_PVV = "pvv";
 
+    /**
+     * 字段缺失时 String.valueOf(null) 得到的值
+     */
+    private static final String MISSING_VALUE = "null";
+
 
 }
